Pull-to-refresh on the "看相似" (find similar) screen does not really refresh. Each pull re-reads the intent and reloads the header image. When the server now returns nothing for the category, the old rows stay on screen. If the user pulls while the first load is still running, whichever answer arrives last wins, even if it is the older one. A response that cannot be parsed leaves the refresh header stuck.

A pull should reload only the similar-goods list. The list should always show the latest server answer, and say so when nothing similar is found. The refresh animation should always end.

Today onCreate binds the views and then calls initView, initData and initListener. initData does two unrelated jobs. It reads the item from the "simlardataBean" intent extra and fills the header: title, price divided by 100, and a Glide load of the logo. It then starts the list request with the item's category id. onRefresh calls initData again, so every pull-down repeats all of that. The serializable extra is deserialised again, the header text is set again, and Glide reloads the logo, when only the list needed reloading.

The response handling in getNetData has a gap that matters most on a refresh. On code 1 it replaces the adapter data only when the list is non-null and non-empty. A null data object or an empty list just ends the animation and leaves the previous rows in place. On the first load that is harmless, because there are no rows yet. On a refresh, it means that goods the server no longer returns for the category stay on screen. The user gets no sign that the list is now empty.

There is also no notion of which request is current. The first request starts from onCreate without any refresh animation. If the user pulls down while it is still running, a second request goes out. Both callbacks write into the same adapter, so whichever answer arrives last decides the rows, even when it answers the older request. Finally, if JSON.parseObject throws, none of the onFinishFreshAndLoad calls runs, and the header stays pulled down.

I want to split the header from the list. A bindHeader method, called once from onCreate, reads dataBean from the intent and fills the title, price and logo exactly as now. It also remembers the category as a string in a new categoryId field, using the same "" + getCategory_id() and the same isEmpty check as today. A loadSimilar method then uses categoryId to start the request, and onRefresh calls loadSimilar instead of the whole initData. The header click still reads dataBean, which bindHeader has set before initListener runs, so the click behaves as before.

When categoryId is empty, loadSimilar ends the refresh animation and returns. Today an empty category simply skips the request. On a pull that would leave the spinner waiting for an answer that never comes. Ending it is the only sensible thing to do there.

For the ordering problem, I see two options. The first is a loading flag that refuses to start a second request while one is in flight. It is simple, but it depends on the callback always firing. The code only implements a response method on OkGoUtils.CallBackListener, so a failed request probably never reaches this class. The flag would then stay set and block every later refresh. The second option is a request counter. Every call to getNetData increments requestSeq and captures the value in a final local. The callback compares that value with the field and drops the answer if a newer request has started since. A lost answer then costs nothing, because the next pull simply issues a higher number. I prefer the counter.

A dropped answer must not end the refresh animation. The newer request is still running, and its answer is the one that should close the header. If that newer answer never comes, the header stays pulled down. That is no worse than what happens today when a request is lost.

Next, I move the parsing and the adapter update into a private handleResponse method. The callback wraps the call in try/finally so that onFinishFreshAndLoad always runs for the current request. A parse exception still propagates out of response, as it does today, but the animation ends first. The finally also replaces the three separate onFinishFreshAndLoad calls spread over the branches. The code is shorter, and there is no branch left in which the call could go missing.

In handleResponse, a code other than 1 keeps the current rows and shows getMsg() as a toast when it is not empty, as now. A failed call should not wipe a list that was valid a moment ago. On code 1, a non-empty list replaces the rows through a small showRows helper that calls setData and notifyDataSetChanged. A null data object or an empty list now also goes through showRows, with a fresh empty ArrayList. That clears the rows, and a toast "暂无相似商品" tells the user there is nothing similar. setData is already called with an ArrayList of PlatSearchInfo.Data.data, so passing an empty one of that type needs nothing new from the adapter.

Here is an example. Say the category id is 12, and the first answer has code 1 with five goods. Under both the old and the new lines, five rows appear. Later the server returns code 1 with an empty list for category 12, and the user pulls down. Under the present lines, onRefresh re-reads the intent, reloads the logo, and keeps the five rows. Under the new lines, only the request repeats, the rows drop to zero, and the toast appears.

For ordering, take request 1 from onCreate, still running when the user pulls and starts request 2. Request 2 answers with three rows, and then request 1 answers with five. Under the present lines, the screen ends up with request 1's five rows. Under the new lines, requestSeq is 2 when request 1's answer arrives. That answer is dropped, and the three rows stay.

getNetData keeps its public signature and the same URL and parameter list, with only the category filled in. The class-level comment describes initData and the refresh repeating it in full, the comment on dataBean names initData, and the comment in onCreate speaks of the three init calls. I have to update them so they name bindHeader and loadSimilar and describe the counter. The javadoc on getNetData also has to change: it currently says that an empty list leaves the previous rows in place, which will no longer be true.

A test should pin three things down. First, a pull-down triggers exactly one post to goodsFliter and no second read of the intent extra. Second, a code-1 answer with null data or an empty list leaves the adapter empty and shows the toast, while a non-1 code leaves the rows untouched. Third, when two requests overlap, only the answer to the later one reaches setData and ends the refresh, whatever order the callbacks arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved goods item at the top of the screen and, below it, a list of goods from the same
  * category fetched from the server. onCreate binds the views. initView then sets up the list and
- * the pull-to-refresh container, initData fills the header from the intent's item and starts the
- * request, and initListener wires the header click. The item in dataBean is shared by the header,
- * the request and the click handler. A pull-down refresh repeats initData in full.
+ * the pull-to-refresh container, bindHeader fills the header once from the intent's item,
+ * initListener wires the header click and loadSimilar starts the first request. The item in
+ * dataBean is shared by the header and the click handler. A pull-down refresh repeats only
+ * loadSimilar, and only the answer to the latest request changes the list.
  */
 package wd.android.wode.wdbusiness.platform.shop.shopcar;
 
@@ -70,10 +71,19 @@
     private LinearLayoutManager linearLayoutManager;
     private SameGoodCommAdapter sameGoodCommAdapter;
     /**
-     * Item passed in under the intent extra "simlardataBean". initData sets it and the header
-     * click reads it later, so the click relies on initData having run first.
+     * Item passed in under the intent extra "simlardataBean". bindHeader sets it once in onCreate
+     * and the header click reads it later, so the click relies on bindHeader having run first.
      */
     GoodSaveBean.DataBeanX.DataBean dataBean;
+    /**
+     * Category of the header item, read once by bindHeader and reused by every refresh.
+     */
+    private String categoryId;
+    /**
+     * Number of the latest list request. An answer carrying an older number is dropped, so a slow
+     * earlier answer cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public int layoutResId() {
@@ -83,12 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before the three init calls, because each of them uses the bound view
+        // Binding must come before the calls below, because each of them uses the bound view
         // fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        bindHeader();
         initListener();
+        loadSimilar();
     }
 
     private void initView() {
@@ -109,7 +120,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * Reads the item from the intent and fills the header. This runs once; a refresh does not
+     * repeat it, so the logo is not reloaded on every pull.
+     */
+    private void bindHeader() {
         dataBean=(GoodSaveBean.DataBeanX.DataBean) getIntent().getSerializableExtra("simlardataBean");
         if(!TextUtils.isEmpty(dataBean.getTitle())){
             tvGoodsSaveItemName.setText(dataBean.getTitle());
@@ -127,8 +142,20 @@
         if(!TextUtils.isEmpty(""+dataBean.getCategory_id())){
             // The category id is the only filter sent to getNetData, so the list below shows
             // whatever the server returns for that category alone.
-            getNetData(""+dataBean.getCategory_id());
-        }
+            categoryId=""+dataBean.getCategory_id();
+        }
+    }
+
+    /**
+     * Requests the list for the header item's category. Without a category there is nothing to
+     * ask for, so only the refresh animation is ended.
+     */
+    private void loadSimilar() {
+        if(TextUtils.isEmpty(categoryId)){
+            springSimilarActivity.onFinishFreshAndLoad();
+            return;
+        }
+        getNetData(categoryId);
     }
 
     private void initListener() {
@@ -148,36 +175,26 @@
 
     /**
      * Posts the goodsFliter request with every parameter except the category id left as an empty
-     * string. On code 1 with a non-empty list, the adapter's data is replaced and redrawn. A null
-     * data object or an empty list leaves the previous rows in place. Any other code shows the
-     * server message as a toast when there is one. Every branch of a parsed response ends the
-     * refresh animation, so the header does not stay pulled down.
+     * string. Each call gets a new number; an answer to an older call is dropped and leaves the
+     * refresh animation to the newer one. The answer to the latest call always ends the refresh
+     * animation, even when it cannot be parsed, so the header does not stay pulled down.
      */
     public void getNetData(String category_id) {
+        final int seq = ++requestSeq;
         basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/goods/goodsFliter",
                 PlatReqParam.goodsfliterParam("", "" + category_id, "", "", "", "", "", "",""),
                 new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) throws Exception {
-                        PlatSearchInfo platSearchInfo = JSON.parseObject(response.body(), PlatSearchInfo.class);
-                        if (platSearchInfo.getCode() == 1) {
-                            PlatSearchInfo.Data data = platSearchInfo.getData();
-                            if(data==null){
-                                springSimilarActivity.onFinishFreshAndLoad();
-                            }else{
-                                ArrayList<PlatSearchInfo.Data.data> datas = data.getData();
-                                if(datas!=null&&datas.size()>0){
-                                    sameGoodCommAdapter.setData(datas);
-                                    sameGoodCommAdapter.notifyDataSetChanged();
-                                }
-                                springSimilarActivity.onFinishFreshAndLoad();
-                            }
-
-                        } else{
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its answer decides the rows and
+                            // ends the refresh animation.
+                            return;
+                        }
+                        try {
+                            handleResponse(response.body());
+                        } finally {
                             springSimilarActivity.onFinishFreshAndLoad();
-                            if(!TextUtils.isEmpty(platSearchInfo.getMsg())){
-                                showToast(platSearchInfo.getMsg());
-                            }
                         }
                     }
                 });
@@ -185,9 +202,38 @@
 
     }
 
+    /**
+     * Applies one answer to the list. On code 1 the rows are replaced by the returned list; a null
+     * data object or an empty list clears the rows and says that nothing similar was found, so a
+     * refresh never keeps rows the server no longer returns. Any other code keeps the current rows
+     * and shows the server message as a toast when there is one.
+     */
+    private void handleResponse(String body) {
+        PlatSearchInfo platSearchInfo = JSON.parseObject(body, PlatSearchInfo.class);
+        if (platSearchInfo.getCode() != 1) {
+            if(!TextUtils.isEmpty(platSearchInfo.getMsg())){
+                showToast(platSearchInfo.getMsg());
+            }
+            return;
+        }
+        PlatSearchInfo.Data data = platSearchInfo.getData();
+        ArrayList<PlatSearchInfo.Data.data> datas = data == null ? null : data.getData();
+        if(datas!=null&&datas.size()>0){
+            showRows(datas);
+        }else{
+            showRows(new ArrayList<PlatSearchInfo.Data.data>());
+            showToast("暂无相似商品");
+        }
+    }
+
+    private void showRows(ArrayList<PlatSearchInfo.Data.data> rows) {
+        sameGoodCommAdapter.setData(rows);
+        sameGoodCommAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        initData();
+        loadSimilar();
     }
 
     @Override
